Peers can be offered the same file more than once. Picking a photo twice, or sending two files with the same name from different folders, gives repeated entries in the offered list and repeated download URLs, so the receiving device fetches the same thing twice. Each file should be offered once, and each served path should get one URL.

`refresh()` rebuilds `mediaItems` by copying every `MediaItem` out of `transferItems` with no check for repeats. Those transfer items come from the picker's selection, and the selection is appended to directly with `getSelectedItems().add(item)`. So a photo chosen twice probably ends up twice in `transferItems` and then twice in `mediaItems`. `getAssetUrls()` then loops over `mediaItems` and builds one URL per entry. The served path is `AppPaths.swiftDir + File.separator + name`, where `name` is only the file's base name. That gives two distinct causes of repeated URLs: the same source path listed twice, and two different source paths whose base names match.

Take `/a/beach.png` selected twice. Today `mediaItems` has two entries and `getAssetUrls()` returns two identical URLs. Take `/a/beach.png` and `/b/beach.png`. Both map to `swiftDir/beach.png`, so again two identical URLs. In both cases the peer downloads one served file twice. After the fix, the first case gives one media item and one URL. In the second case both items stay in `mediaItems`, but the served path is offered only once.

I handle the first cause where the list is built. In `refresh()` I skip any `MediaItem` whose `getPath()` has already been taken, keeping the first occurrence and the original order. I don't change `saveTransferItems` or the picker. `transferItems` is what the transfer thread copies from, and de-duplicating there would change what callers store and read back. Tests rely on `getTransferItems()` returning the list they filled. The offered list is the right place, because that is what this class describes as being shown to peers.

The second cause can't be solved in `refresh()`. The items really are different files, and only their served locations collide. The copy into the served folder happens elsewhere, and renaming there would change the URL format peers rely on. So in `getAssetUrls()` I only avoid handing out the same served path twice. A repeated URL is never useful, since it points to the same file on the server. I track seen paths in a plain `ArrayList<String>` rather than a set. The lists are short selections, and the file already imports `List` and `ArrayList`, so no new imports are needed. I update both doc comments so they say each file or path is offered once.

Edge cases and tests. With an empty `transferItems`, both methods still return empty lists. Non-`MediaItem` entries such as `AssetURLInfo` are still ignored by `refresh()`. A test should add the same `MediaItem` path twice and check that `getMediaItems()` has size one and that `getAssetUrls()` returns one URL. A second test should add two items with equal names in different folders and check that `getMediaItems()` keeps both while `getAssetUrls()` yields a single URL.

@@ -63,12 +63,19 @@
         transferItems = items;
     }
 
-    /** Takes the files to send as the list that is offered to peers. */
+    /** Takes the files to send as the list that is offered to peers, each file once. */
     public void refresh() {
         mediaItems.clear();
+        List<String> paths = new ArrayList<String>();
         for (Object item : transferItems) {
             if (item instanceof MediaItem) {
-                mediaItems.add((MediaItem) item);
+                MediaItem media = (MediaItem) item;
+                // The same file picked twice is offered once.
+                if (paths.contains(media.getPath())) {
+                    continue;
+                }
+                paths.add(media.getPath());
+                mediaItems.add(media);
             }
         }
     }
@@ -86,12 +93,20 @@
         return selectedItems;
     }
 
-    /** Download URLs of the offered files, as copied into the served folder. */
+    /**
+     * Download URLs of the offered files, as copied into the served folder.
+     * Files that share a name land on the same served path, which is offered only once.
+     */
     public List<AssetURLInfo> getAssetUrls() {
         String ip = NetworkUtils.getLocalIp(context);
         List<AssetURLInfo> urls = new ArrayList<AssetURLInfo>();
+        List<String> servedPaths = new ArrayList<String>();
         for (MediaItem item : mediaItems) {
             String path = AppPaths.swiftDir + File.separator + new File(item.getPath()).getName();
+            if (servedPaths.contains(path)) {
+                continue;
+            }
+            servedPaths.add(path);
             urls.add(new AssetURLInfo(String.format(AppPaths.downloadUrlFormat, ip, FILE_SERVER_PORT, Uri.encode(path))));
         }
         return urls;
